The refund-amount screen accepts whatever is typed into the amount field. The refund button and the keyboard Done key stay active even when the field is empty, zero or above the amount still available for refund. The user finds out only after trying to refund, when a dialog appears.

The screen should check the amount as it is typed. While the amount is missing, unreadable, zero or too large, refund should be unavailable from both the button and the keyboard. While the amount is too large, the instructions should show the refund-up-to limit. Once the amount is corrected, the original instructions should return. A caller enabling refund should no longer override an invalid amount.

Today the view has a single source for the state of the refund button. `setupActionBar` builds the action bar with the right button enabled. After that, only `toggleRefundEnabled` changes it, and that method forwards its argument straight to `_pphActionBar.toggleRightButton`. The keyboard route is tied to the same state: the editor-action listener sends `REFUND_CLICKED` through `onDonePressed` only when `_pphActionBar.rightButtonEnabled()` is true. Nothing in the view ever looks at the text in `_refundAmountView` after `initLayout` fills it from `_model.refundAmount`. An empty field, "0.00" or an amount well above the remaining balance all leave the button enabled, unless the caller happens to switch it off.

For the too-large case, the only feedback is `launchInvalidRefundAmountDialog`, which reports "refund up to" the remaining amount in a dialog. It is public and called from outside, so it is almost certainly shown after the refund has been attempted. The user types, presses Done, gets an error, dismisses it and tries again. The view already holds the limit it needs, `_model.remainingAmount`, and already formats it with `BigDecimalUtils.formatAsString`. So it can do this check itself, while the user types.

I want the button's state to depend on two things. One is whether the outside code allows refund, which is what `toggleRefundEnabled` expresses. The other is whether the typed amount is acceptable. I'll keep the first as a remembered flag, `_refundRequested`, starting at true to match the builder's `withRightButtonEnabled(true)`. The second is `_amountValid`. A single private method, `applyRefundEnabledState`, pushes `_refundRequested && _amountValid` into the action bar. `toggleRefundEnabled` then stores its argument and calls that method. It no longer writes to the action bar directly.

I considered an alternative the code seems to offer: leave `toggleRefundEnabled` alone and have the typing check call `_pphActionBar.toggleRightButton` itself. That gives two writers that overwrite each other. If the caller disables refund while a request is in flight and the user then edits the amount, a valid amount would switch the button back on. If the caller enables refund while the amount is too large, the button would come back for an invalid amount. Combining both inputs in one place avoids both races. Because the Done handler still asks `rightButtonEnabled()`, the keyboard route follows the combined state with no change to that listener.

The check lives in `validateRefundAmount`, which takes the field's current text. It parses the typed text and the formatted remaining amount with the same helper, `parseAmount`. That helper keeps only digits and the decimal point, then builds a `BigDecimal`. It returns null when nothing is left or when what is left is not a number, such as "." or "1.2.3". Both sides go through the same normalisation, so whatever `formatAsString` produces for the remaining amount is compared on the same footing as what the user types.

An amount counts as valid when it parses, its `signum()` is positive, and it is not greater than the remaining amount. If the remaining amount itself does not parse, I skip the upper bound rather than block every refund.

For feedback, I'll reuse the text the error dialog already uses. While the amount exceeds the remaining amount, `_refundInstructions` shows `Refund_refund_up_to` filled in with the currency symbol and the formatted remaining amount. In every other case it shows the instructions the layout provided. I capture those once in `_defaultInstructions` from `getText()`, so the view never has to know their resource id. Empty and zero amounts disable refund without changing the instructions, because the original instructions already tell the user what to type.

The dialog and the inline message should read the same. So I'll pull the "symbol in front of the formatted remaining amount" concatenation out of `launchInvalidRefundAmountDialog` into `formatRemainingAmount`, and use it in both places. The dialog's output does not change.

Ordering inside `initLayout` matters. `_pphActionBar` is null until `setupActionBar` runs, and `setText` on the amount field fires text-change callbacks. If I attached the watcher before `setupActionBar`, any text change made before it ran would reach `applyRefundEnabledState` with a null action bar. I'll attach the watcher after both `setupActionBar` and the initial `setText`. I'll then call `validateRefundAmount` once by hand, so the starting state reflects the model's refund amount. The watcher itself is a small inner `AmountTextWatcher`, built like `AmountTouchListener` with a private constructor. Only `afterTextChanged` does any work, and it re-runs the check on every change.

Two worked examples. Say the remaining amount formats as "20.00" and the user types "25.00". Today the button stays enabled, Done sends `REFUND_CLICKED`, and the user only learns of the limit later. With the new lines, 25.00 compares greater than 20.00, so `_amountValid` is false, the button turns off, and Done is not handled. The instructions read the refund-up-to message with the symbol and "20.00". Deleting a digit to get "2.00" makes the amount valid again, restores the original instructions, and re-enables the button, provided `toggleRefundEnabled` last asked for true. Now say the user clears the field. Today refund stays enabled with an empty amount. Now `parseAmount` returns null, the amount is invalid, the button is disabled, and the instructions stay as they were.

Edge cases. Grouping separators are simply dropped, so "1,200.00" reads as 1200.00. A typed amount equal to the remaining amount is allowed because the comparison is strictly greater-than. If the model's starting refund amount is zero, the screen now opens with refund disabled, where before it opened enabled. That is intended, and callers will see it. More generally, `toggleRefundEnabled(true)` no longer guarantees an enabled button; it enables only when the amount is valid. `makeAmounNotEditable` still hides the instructions and disables the field. A disabled field receives no typing, so the check will not bring the instructions back. Any programmatic text change would still re-run the check and update the button.

The new code calls only what the file already uses, plus `TextWatcher`, `Editable` and `BigDecimal`, which need imports. It reads `_parent.getString` the same way `launchInvalidRefundAmountDialog` already does. `RefundController` constructs the view with `new RefundView(this)`, and that stays exactly as it is. No public method changes signature.

A test should pin down several cases. An amount above the remaining amount disables the right button and shows the up-to text. Correcting the amount restores both the button and the original instructions. Empty, "." and zero amounts disable refund. An amount equal to the remaining amount is accepted. `toggleRefundEnabled(true)` leaves the button disabled while the amount is invalid, and `toggleRefundEnabled(false)` keeps it disabled even when the amount is valid. The Done key should be unhandled in every disabled case and should send `REFUND_CLICKED` exactly once when the amount is valid and refund is allowed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.paypal.here.ui.views.actionbarViews.PPHActionBarBuilder;
 import com.paypal.here.util.DeviceUtils;
 
+import java.math.BigDecimal;
+
 public class RefundView extends BindingView<RefundModel> implements Refund.View {
     /**
      * Assigned only in setupActionBar during initLayout and null before that, so
@@ -40,6 +44,13 @@
     private AutoResizeEditText _refundAmountView;
     private final ActionBarActivity _parentActivity;
     private ActionBar _actionBar;
+    /**
+     * Last value requested through toggleRefundEnabled; the right button is only enabled while
+     * this is true and the typed amount is valid.
+     */
+    private boolean _refundRequested = true;
+    private boolean _amountValid = true;
+    private CharSequence _defaultInstructions;
 
     public RefundView(final ActionBarActivity activity) {
         super(R.layout.screen_template_payment_flow);
@@ -82,13 +93,68 @@
         setupActionBar();
         // The field starts out holding the model's refund amount as formatted by BigDecimalUtils.
         this._refundAmountView.setText(BigDecimalUtils.formatAsString(_model.refundAmount.value()));
+
+        // The watcher is attached only now because it toggles the action bar, which setupActionBar
+        // has just created; the instructions shown by the layout are kept to be restored later.
+        this._defaultInstructions = this._refundInstructions.getText();
+        this._refundAmountView.addTextChangedListener(new AmountTextWatcher());
+        validateRefundAmount(this._refundAmountView.getText());
     }
 
     @Override
     public void toggleRefundEnabled(final boolean shouldEnable) {
-        // This same enabled state is what the keyboard Done handler checks before it sends the
-        // refund event.
-        _pphActionBar.toggleRightButton(shouldEnable);
+        // The request is remembered and combined with the validity of the typed amount, so the
+        // button stays disabled while the amount is invalid even if refund is allowed here. This
+        // same enabled state is what the keyboard Done handler checks before it sends the refund
+        // event.
+        this._refundRequested = shouldEnable;
+        applyRefundEnabledState();
+    }
+
+    private void applyRefundEnabledState() {
+        _pphActionBar.toggleRightButton(this._refundRequested && this._amountValid);
+    }
+
+    /**
+     * Checks the typed amount against the remaining amount. An empty, unreadable or zero amount
+     * disables refund; an amount above the remaining amount also replaces the instructions with
+     * the refund-up-to message until the amount is corrected.
+     */
+    private void validateRefundAmount(final CharSequence text) {
+        final BigDecimal typedAmount = parseAmount(text.toString());
+        final BigDecimal remainingAmount = parseAmount(BigDecimalUtils.formatAsString(_model.remainingAmount.value()));
+
+        final boolean exceedsRemaining = typedAmount != null && remainingAmount != null
+                && typedAmount.compareTo(remainingAmount) > 0;
+        this._amountValid = typedAmount != null && typedAmount.signum() > 0 && !exceedsRemaining;
+
+        if (exceedsRemaining) {
+            this._refundInstructions.setText(String.format(_parent.getString(R.string.Refund_refund_up_to), formatRemainingAmount()));
+        } else {
+            this._refundInstructions.setText(this._defaultInstructions);
+        }
+        applyRefundEnabledState();
+    }
+
+    /**
+     * Reads an amount from its text, keeping only digits and the decimal point, so grouping
+     * separators and currency symbols are ignored. Returns null when nothing readable is left.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        final String plain = text.replaceAll("[^\\d.]", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatRemainingAmount() {
+        // The currency symbol is put directly in front of the formatted remaining amount.
+        return _model.currencySymbol.value() + BigDecimalUtils.formatAsString(_model.remainingAmount.value());
     }
 
     private void setupActionBar() {
@@ -175,9 +241,10 @@
 
     @Override
     public void launchInvalidRefundAmountDialog() {
-        // The currency symbol is put directly in front of the formatted remaining amount, and the
-        // result is inserted into Refund_refund_up_to by String.format.
-        String remaining = _model.currencySymbol.value() + BigDecimalUtils.formatAsString(_model.remainingAmount.value());
+        // The remaining amount, with its currency symbol in front, is inserted into
+        // Refund_refund_up_to by String.format, the same text the instructions show while the
+        // typed amount is too large.
+        String remaining = formatRemainingAmount();
 
         PPHDialog.AlertDialogBuilder alertDialogBuilder = new PPHDialog.AlertDialogBuilder(_parent);
         alertDialogBuilder.setTitle(_parent.getString(R.string.Try_again));
@@ -207,6 +274,30 @@
     }
 
     /**
+     * Re-validates the amount after every change to the field's text.
+     */
+    class AmountTextWatcher implements TextWatcher {
+        /**
+         * The constructor is private, so only the enclosing view can create this watcher.
+         */
+        private AmountTextWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            validateRefundAmount(s);
+        }
+    }
+
+    /**
      * OnTouchListener for the amount. When touched, show the keyboard and move the cursor to the end.
      */
     class AmountTouchListener implements View.OnTouchListener {
